A finished download is recorded over and over. Every time the list draws a row that reads 100 percent, the adapter stores another path record and sends it to the download fragment again. It then asks MainActivity's course download adapter to refresh. When that adapter is this one, the refresh redraws the row and starts the cycle again, so the list can keep redrawing and filling the database with copies. Each completed file should be recorded and announced once per adapter. Callers need a way to let a file be recorded again, for example after it is deleted and downloaded anew.

Today getView decides a row is complete when the progress bar it just filled reads 100. Inside that branch it creates a PathInfoDao, copies localFilePath into clicklocalFilePath and, if that path is non-empty, calls addPathInfo. It then sends getPathInfo() together with the row position to MainActivity's download fragment. After the path check, and regardless of it, it calls notifyDataSetChanged on MainActivity's course download adapter. Nothing remembers that a row has already been handled. The work is tied to drawing, and drawing happens whenever the list scrolls, lays out or is notified.

The worst case follows from that last call. MainActivity builds its adapter as a CourseDownloadAdapter over its own download list and passes itself as the context. So for that instance, getCourseDownloadAdapter() returns this very adapter. Notifying it from inside getView asks the list to bind its rows again. The completed row then reaches the same branch, stores another record, sends it again and notifies again. The loop has no natural end while the row stays at 100 percent.

Take a list with one entry whose currentSize equals its totalSize and whose local path is "/sdcard/a.mp4". Under the present lines, the first bind computes 100, adds one PathInfo and sends it with position 0, then notifies. The rebind repeats all three steps, and so on. Under the new lines, the first bind records the path in a set, adds the PathInfo, sends it and notifies. The rebind reaches the completed branch, but adding the path to the set returns false. No record, send or refresh happens, and the row just shows the downloaded text.

An entry at 512 of 2048 bytes gives (512 * 100) / 2048 = 25 in both versions. It never enters the completed branch, so nothing about partial rows changes.

I need one piece of state: the set of local file paths this adapter has already recorded. A HashSet of String is enough, and Set.add conveniently answers "was this new?" in the same call that records it. I put that test at the end of the existing path condition. The null and empty checks run first, so the set only ever holds real paths, and a null is never passed to add.

I key on the local path rather than courseId. The path is what the record stores as its path name, and it is what the existing condition already requires before anything is written. One course could also end up downloaded to a different file, which should count as a new record. courseId is also copied from whichever entry was bound last and could be null for some entries, so it is a weaker key.

The refresh of MainActivity's adapter moves inside the same guarded block. It is only meaningful after something new was stored and sent. Keeping it outside would keep the endless redraw, because a completed row with a recorded path would still notify on every bind.

One behaviour changes that a caller could notice. A completed row with a null or empty path used to trigger the refresh on every bind, and now triggers none. Nothing was stored in that case, so the refresh had nothing new to show, and it was another source of repeated redraws. I name this in the note rather than hide it.

The remembered set lives only as long as the adapter instance. VideoDetailActivity and VideoPlayerActivity each build a fresh adapter into the application's cdlAdapter, so each fresh instance starts empty and may record a completed file once more. That is still far better than once per draw. Deduplicating across instances would need a lookup in PathInfoDao, which probably exists in some form but would couple this change to the storage layer. I leave that alone, and I do not change the stored record format: getPathInfo still builds the same fields with "000000" and state 0.

Because the set can now suppress a legitimate second record, callers need a way out. A user may delete a downloaded file and fetch it again to the same path. Or the stored records may be cleared, and the completed rows should then be written again on the next draw. I add three small public methods next to the other adapter accessors. One clears the whole set, one forgets a single path, and one asks whether a path has been recorded. They only touch the set and do not notify the list. The caller decides when to redraw, just as the callers that hand this adapter to RefreshManager already do.

The existing comments need care. The header says that once a row reads 100 percent it records and sends. That becomes "the first time a row's local file reads 100 percent", plus a note on how to let it be recorded again. The comment above the completed branch gains the "not recorded by this adapter yet" condition. The comment about addPathInfo always returning 0 moves next to the new guard so it stays accurate, and the refresh gets its own explanation. The addPathInfo doc stays true, since pathInfoDao is still assigned at the top of the completed branch before the guard. The clicklocalFilePath field comment also stays true, because the copy still happens every time a row reaches 100. addPathInfo itself remains public and unguarded, so a direct caller can still add a record deliberately.

A test should bind the same completed position twice, with a fake context whose dao records calls, and expect exactly one added PathInfo and one send. After forgetting that path, a third bind should add a second record. A completed row with an empty path should add nothing and trigger no refresh. A row at 25 percent should show "25%" and leave the set empty, so isPathRecorded returns false for its path.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of CourseInfo and UserCourseInfo entries to rows that show each course's
  * title, type, duration and download progress in percent. getView copies the entry's values into
- * shared fields and then fills the row from them. Once a row reads 100 percent, it records the
- * local file as a PathInfo through PathInfoDao, passes the record to MainActivity's download
- * fragment and asks MainActivity's course download adapter to refresh. getPathInfo and addPathInfo
+ * shared fields and then fills the row from them. The first time a row's local file reads 100
+ * percent, it records that file as a PathInfo through PathInfoDao, passes the record to
+ * MainActivity's download fragment and asks MainActivity's course download adapter to refresh;
+ * later draws of the same file do none of this until the file is forgotten again through
+ * forgetRecordedPath or clearRecordedPaths. getPathInfo and addPathInfo
  * read the same shared fields, so they always describe the row that getView bound last.
  */
 package cc.jalnotra.jy365.adapter;
@@ -27,7 +29,9 @@
 import com.jy365.zhengzhou.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloadAdapter extends BaseAdapter
 {
@@ -52,6 +56,11 @@
 	 * stored path, so it stays null until some row completes.
 	 */
 	private String clicklocalFilePath;
+	/**
+	 * Local file paths this adapter has already recorded and sent on; a completed row whose path is
+	 * in here is only drawn, so redraws add no further records and trigger no further refresh.
+	 */
+	private Set<String> mRecordedPaths = new HashSet<String>();
  private int courseTypeId;
  private String durcation;
  private String imgpath;
@@ -74,6 +83,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Forgets every local file recorded so far, so each completed row is recorded and sent again the
+	 * next time getView binds it, for example after the stored records have been cleared.
+	 */
+	public void clearRecordedPaths()
+	{
+		mRecordedPaths.clear();
+	}
+
+	/**
+	 * Forgets one local file so that its row is recorded and sent again when it next reads 100
+	 * percent, for example after the file has been deleted and downloaded anew.
+	 */
+	public void forgetRecordedPath(String pLocalFilePath)
+	{
+		mRecordedPaths.remove(pLocalFilePath);
+	}
+
+	/**
+	 * Tells whether getView has already recorded and sent the given local file.
+	 */
+	public boolean isPathRecorded(String pLocalFilePath)
+	{
+		return mRecordedPaths.contains(pLocalFilePath);
 	}
 
 	@Override
@@ -155,17 +190,19 @@
 			lHolderView.downloadTv.setText(baifenbi + "%");
 		}
 		// For a completed row, the downloaded text replaces the bar, and the file is recorded and
-		// sent on only when a local path is known.
+		// sent on only when a local path is known and this adapter has not recorded it yet.
 		if (lHolderView.downloadPb.getProgress() == 100)
 		{
 			lHolderView.downloadTv.setText(mContext.getString(R.string.downloaded));
 			lHolderView.downloadPb.setVisibility(View.GONE);
 			pathInfoDao = new PathInfoDao(mContext.getApplicationContext());
 			clicklocalFilePath = localFilePath;
-			if (clicklocalFilePath != null && !clicklocalFilePath.equals(""))
+			// add returns false for a path already in the set, so a redraw of a row recorded
+			// before changes neither the database nor the download fragment.
+			if (clicklocalFilePath != null && !clicklocalFilePath.equals("") && mRecordedPaths.add(clicklocalFilePath))
 			{
 				// addPathInfo always returns 0, so the record is sent to the download fragment
-				// whenever the path is non-empty.
+				// whenever the path is non-empty and new.
 				int i = addPathInfo();
 				if (i == 0)
 				{
@@ -180,15 +217,16 @@
 					}
 				}
 				System.out.println("wwwwww:" + i);
-			}
-			// The same cast guard applies to the refresh of MainActivity's course download
-			// adapter.
-			try
-			{
-				((MainActivity) mContext).getCourseDownloadAdapter().notifyDataSetChanged();
-			}
-			catch (ClassCastException e)
-			{
+				// The same cast guard applies to the refresh of MainActivity's course download
+				// adapter. It runs only after a new record, since the refresh binds the rows
+				// again and refreshing on every completed row would redraw the list without end.
+				try
+				{
+					((MainActivity) mContext).getCourseDownloadAdapter().notifyDataSetChanged();
+				}
+				catch (ClassCastException e)
+				{
+				}
 			}
 		}
 		return convertView;
